Rule alarms are armed with a plain exact alarm and nothing else. On Android 12 and later, when the app lacks the exact alarm permission or the user revokes it, that request is refused with an exception. Arming a rule then fails outright, and re-arming everything after boot stops at the first rule. On any version, a plain exact alarm is also held back while the device is idle, so time rules run late. Rules should still fire when exact alarms are not allowed, even if less precisely, and should fire on time in idle mode when they are allowed.

Today scheduleRule builds the CheckScheduledRules intent with the "RUN_RULE_ID_<id>" action. When the rule is enabled and its trigger is active, it computes the next time and hands the PendingIntent to alarmManager.setExact with RTC_WAKEUP. There is no other path. The class comment promises one exact alarm per rule, and the code takes that promise for granted.

That assumption breaks in two ways. First, from Android 12 on, an app targeting that level must hold the exact alarm permission. The user can also withdraw it in settings at any time. Without it, setExact throws a SecurityException. The exception leaves scheduleRule and reaches its caller. For scheduleAll, which BootReceiver and CheckScheduledRules use, that means the loop over getRulesWithTrigger(TriggerType.TIME) stops at the first rule. No rule after it gets an alarm, and the early notification is never scheduled. Second, even with the permission, setExact is not allowed to fire while the device is in Doze. A rule set for a night or early morning hour is probably delayed until the next maintenance window.

Take two examples. Rule 7's next time is 08:00. On an Android 13 device without the permission, setExact throws today and rule 7 never runs. If this happens inside scheduleAll, every later rule is left unarmed too. With the new lines, the permission check fails and the code logs that rule 7 runs at an inexact time. It then calls setAndAllowWhileIdle at 08:00, so the rule runs close to that time instead of never. On a device that allows exact alarms and sits idle at 08:00, the new lines use setExactAndAllowWhileIdle, which is allowed to wake the device, rather than waiting for the system to leave idle.

I put the choice in one private helper, setRuleAlarm, which scheduleRule calls in place of setExact. It takes the same RTC_WAKEUP time and PendingIntent. Before Android 6, where the idle-aware calls do not exist, it keeps setExact. Otherwise it asks a second small helper whether exact alarms are accepted. That helper returns true below Android 12 and calls canScheduleExactAlarms from then on. If exact alarms are accepted, it uses setExactAndAllowWhileIdle. If not, it falls back to setAndAllowWhileIdle. I also catch a SecurityException around the exact request. The permission can be revoked between the check and the call, and that race should lead to the fallback rather than a crash. The fallback logs through App.log with LOG_TYPE_I, the only log type already used here, so the reduced precision can be traced.

I considered another route: skip the rule and ask the user for the permission whenever exact alarms are refused. That belongs in the UI, not in a static scheduling call made from receivers and services. A rule that runs a little late is better than one that silently never runs. Using setWindow as the fallback would also avoid the permission, but it does not fire in Doze, so it would repeat the second problem.

The cancel branch stays as it is. The PendingIntent is still built from the same intent, with request code 0 and FLAG_IMMUTABLE, so FLAG_NO_CREATE still finds and cancels an alarm armed by either path. The "scheduled_time" extra and the "next runs at" log line are set before the helper is called and do not change. The class comment has to change, because the alarm is no longer always exact. I am rewriting it to describe the exact, idle-aware alarm and the inexact fallback. Everyone calling scheduleRule or scheduleAll keeps the same signatures and the same alarm time.

Build.VERSION_CODES.S and canScheduleExactAlarms require compiling against Android 12 or newer. The use of FLAG_IMMUTABLE suggests the build is reasonably recent, but this still has to be checked. The manifest probably needs the exact alarm permission declared for the exact path to be available at all. That lies outside this class. A receiver for the permission-granted broadcast that calls scheduleAll would be a sensible follow-up, but it is a separate piece of work.

The existing tests that call scheduleRule and then look for the rule's pending alarm should still find it at the same time. A new test should pin down three cases. At an Android 12 level with exact alarms denied, scheduleRule must not throw and must leave an alarm at next.getMillis(). When they are allowed, the alarm should be exact. And when one rule falls back inside scheduleAll, the remaining rules are still armed.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.commonsware.cwac.wakeful.WakefulService;
 import com.bradero.main.App;
@@ -16,9 +17,12 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps the rule alarms. Each enabled rule with an active time trigger has one exact alarm at its
- * next occurrence, which starts CheckScheduledRules with "RUN_RULE_ID_<id>". Started after every run
- * (with the TalkerService extras, "ruleId" among them) to arm the rule's next occurrence.
+ * Keeps the rule alarms. Each enabled rule with an active time trigger has one alarm at its next
+ * occurrence, which starts CheckScheduledRules with "RUN_RULE_ID_<id>". The alarm is exact and fires
+ * while the device idles when the system allows exact alarms; without that permission (Android 12
+ * and later) it falls back to an inexact alarm that still fires while idle, so the rule runs late
+ * rather than never. Started after every run (with the TalkerService extras, "ruleId" among them)
+ * to arm the rule's next occurrence.
  */
 public class SchedulerService extends WakefulService {
 
@@ -51,7 +55,7 @@
 			intent.putExtra("scheduled_time", next.getMillis());
 			App.log("SchedulerService - Rule " + rule.getId() + " next runs at " + next,
 					LogType.LOG_TYPE_I);
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getMillis(), PendingIntent.getService(context,
+			setRuleAlarm(alarmManager, rule.getId(), next.getMillis(), PendingIntent.getService(context,
 					0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		} else {
 			PendingIntent operation = PendingIntent.getService(context, 0, intent,
@@ -70,4 +74,33 @@
 		}
 		AlarmScheduler.scheduleEarlyNotification(context, DateTime.now());
 	}
+
+	/**
+	 * Sets an alarm at triggerAt that also fires while the device idles. Exact when the system allows
+	 * exact alarms; otherwise (Android 12 and later without the permission, or the permission revoked
+	 * meanwhile) inexact, since an exact request would be refused with a SecurityException.
+	 */
+	private static void setRuleAlarm(AlarmManager alarmManager, long ruleId, long triggerAt,
+			PendingIntent operation) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			return;
+		}
+		if (canScheduleExactAlarms(alarmManager)) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked between the check and the request.
+			}
+		}
+		App.log("SchedulerService - Exact alarms not allowed, rule " + ruleId + " runs at an inexact time",
+				LogType.LOG_TYPE_I);
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+	}
+
+	/** Whether the system accepts exact alarms from the app; always so before Android 12. */
+	private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+	}
 }
